MultiPurposeClickListener takes untyped source, target and healthCheck objects, and a caller that passes the wrong one gets a bare cast failure on click. The failure does not say which action code or argument was wrong. In the color selection it can also strike halfway through, leaving the identifiers partly updated.

A mismatched or null object should raise a ClassCastException that names the action code, the argument, and the expected and actual types. A color click with any unsuitable object should fail before the selection changes, even where that object went unnoticed before. Clicks with matching objects must behave as they do today.

The listener receives three Any? values and an integer, and the integer decides what each value is cast to. Nothing ties the code to the types at compile time, so a mistake by a caller only shows up on a click. Today every branch answers such a mistake with a plain `as` cast. The resulting exception names two types, but neither the action code nor which of source, target and healthCheck was at fault.

The missing argument name matters most in the color branch, because target and healthCheck are both cast to IdentifierItemViewModel there. If one of them is wrong, the message reads the same for either. The fallback branch has a similar problem. Every code outside 0 to 3 lands in it, so a mistyped code appears as a failed cast to LayoutItemCardTaskBinding, with no hint that the code itself is the likely error.

The color branch has a second, more serious weakness. The cast of healthCheck sits inside the forEach, behind the color match and the safe call on selectionDelegate. By the time it fails, the loop has already written checked on the matching item and on every item before it. The items after the match keep their old value, so the adapter is left in a state that no valid click would produce.

Take an adapter with three identifiers colored red, green and blue, where blue is checked. The user clicks green, a selectionDelegate is set, and healthCheck is a String by mistake. Under the present lines red becomes unchecked, green becomes checked, and then the cast throws, so blue stays checked next to green. With the three objects resolved before the loop, the same click throws first. Blue is still the only checked item, and the message says that action 0 expects healthCheck to be an IdentifierItemViewModel but got java.lang.String.

I want one small generic function that takes the argument name and the value, returns the value as the requested type, and otherwise throws with a full message. Making it inline with a reified type parameter lets it use an `is` check and read the expected class name, so call sites stay about as short as the casts they replace. Writing a separate check in each branch would repeat the same message many times. Splitting the class into one typed listener per action would be cleaner in the long run, but it would change the constructor that callers depend on, which is too much for this problem.

I keep ClassCastException as the exception type, because the comment at the top of the class already promises it. An IllegalArgumentException would describe the mistake equally well, but it would break any code that relies on the documented type. There is one visible difference for null. On current Kotlin versions, casting null to a non-null type throws a NullPointerException, which contradicts that comment. After this change null is reported like any other mismatch, with null given as the actual type.

An alternative is to check all three objects for every code, either in the constructor or at the start of each click. I decide against that for codes 1 to 3 and for the task card. An activated view only needs source, and the warning path needs healthCheck only when the fragment still has a context. Checking everything there would turn a completion attempt that works today into a crash. These branches also have no partial state to protect, so each object is checked at the point where it is used.

The color branch is the deliberate exception, and it makes some clicks stricter. Today a wrong healthCheck goes unnoticed when no color matches or when selectionDelegate is null, and an empty identifiers list means that target is never looked at either. After the change these clicks throw as well. I accept this because the three objects form one contract for code 0, and a mistake that only fails for certain list contents is hard to find. The comment at the top should describe both timings.

For valid objects the loop itself must not change. Each item's checked flag is still set by the same color comparison, the delegate still receives the raw value from healthCheck rather than from the matched item, and notifyDataSetChanged is still called once per item. That last call could move out of the loop, but this is a separate matter and I leave it alone.

A test should pin down the red, green and blue case: the exception is thrown, the delegate is not called, and all three checked flags keep their values. Another test should pass null as source with code 9 and expect a ClassCastException whose message contains the code, the word source and null. A third should click an activated view in a step branch with an unsuitable healthCheck and confirm that attemptToCompleteStep still runs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for several picking screens by an integer action code, casting the untyped
  * source, target and healthCheck to whatever that code expects, so a caller must pass objects of
- * matching types or the click throws ClassCastException. Codes 1 to 3 back "complete step"
+ * matching types or the click throws a ClassCastException naming the code, the argument and the
+ * expected and actual types. Code 0 checks all three objects before it changes the selection; the
+ * other codes check an object only when the click needs it. Codes 1 to 3 back "complete step"
  * buttons: an activated view asks the view model to attempt completion, otherwise a warning toast
  * about no picked items is shown. Code 0 selects identifiers by color, and any other code opens a
  * task card's options.
@@ -32,26 +34,31 @@
     override fun onClick(v: View) {
         when (action) {
             COLOR_ID -> {
-                (source as IdentifierListAdapter).identifiers.forEach {
-                    it.checked = it.identifierType.primaryHexColor == (target as IdentifierItemViewModel).identifierType.primaryHexColor
+                // All three objects are checked before the loop, so a mismatch cannot leave the
+                // selection partly updated.
+                val adapter = requireArgument<IdentifierListAdapter>("source", source)
+                val clicked = requireArgument<IdentifierItemViewModel>("target", target)
+                val reported = requireArgument<IdentifierItemViewModel>("healthCheck", healthCheck)
+                adapter.identifiers.forEach {
+                    it.checked = it.identifierType.primaryHexColor == clicked.identifierType.primaryHexColor
                     if (it.checked) {
                         // The raw value sent to the delegate is taken from healthCheck, not from
                         // the identifier that just matched.
-                        source.selectionDelegate?.onCheckIdentifier((healthCheck as IdentifierItemViewModel).identifierType.rawValue)
+                        adapter.selectionDelegate?.onCheckIdentifier(reported.identifierType.rawValue)
                     }
-                    source.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
             CHECK_MULTI_ORDER -> {
                 // The activated state of the clicked view decides the path: activated tries to
                 // complete the step, not activated shows the warning instead.
                 if (v.isActivated) {
-                    (source as ShoppingMultiListViewModel).attemptToCompleteStep()
+                    requireArgument<ShoppingMultiListViewModel>("source", source).attemptToCompleteStep()
                 } else {
-                    (target as PickingPackingMultiListFragment).context?.let {
+                    requireArgument<PickingPackingMultiListFragment>("target", target).context?.let {
                         ErrorUtils.showWarningToastNotification(
                             context = it,
-                            view = (healthCheck as FragmentShoppingListBinding).container,
+                            view = requireArgument<FragmentShoppingListBinding>("healthCheck", healthCheck).container,
                             messageId = R.string.complete_step_no_items_picked_multiorder
                         )
                     }
@@ -59,12 +66,12 @@
             }
             CHECK_SINGLE_ORDER_FROM_LIST -> {
                 if (v.isActivated) {
-                    (source as ShoppingListViewModel).attemptToCompleteStep()
+                    requireArgument<ShoppingListViewModel>("source", source).attemptToCompleteStep()
                 } else {
-                    (target as ShoppingListFragment).context?.let {
+                    requireArgument<ShoppingListFragment>("target", target).context?.let {
                         ErrorUtils.showWarningToastNotification(
                             context = it,
-                            view = (healthCheck as FragmentShoppingListBinding).container,
+                            view = requireArgument<FragmentShoppingListBinding>("healthCheck", healthCheck).container,
                             messageId = R.string.complete_step_no_items_picked
                         )
                     }
@@ -72,12 +79,12 @@
             }
             CHECK_MULTI_ORDER_FROM_LIST -> {
                 if (v.isActivated) {
-                    (source as ShoppingMultiListViewModel).attemptToCompleteStep()
+                    requireArgument<ShoppingMultiListViewModel>("source", source).attemptToCompleteStep()
                 } else {
-                    (target as ShoppingMultiListFragment).context?.let {
+                    requireArgument<ShoppingMultiListFragment>("target", target).context?.let {
                         ErrorUtils.showWarningToastNotification(
                             context = it,
-                            view = (healthCheck as FragmentShoppingListBinding).container,
+                            view = requireArgument<FragmentShoppingListBinding>("healthCheck", healthCheck).container,
                             messageId = R.string.complete_step_no_items_picked_multiorder
                         )
                     }
@@ -86,16 +93,30 @@
             else -> {
                 // Every code outside 0 to 3 lands here, and source must then be a task card
                 // binding.
-                val binding = source as LayoutItemCardTaskBinding
+                val binding = requireArgument<LayoutItemCardTaskBinding>("source", source)
                 // The options callback runs only while the selected-option image is not activated,
                 // and is skipped when onOptionsClicked is null.
                 if (!binding.imageViewOptionSelected.isActivated) {
-                    (target as TasksListStrategyParams).onOptionsClicked?.invoke(
-                        healthCheck as TakeOrderItem
+                    requireArgument<TasksListStrategyParams>("target", target).onOptionsClicked?.invoke(
+                        requireArgument<TakeOrderItem>("healthCheck", healthCheck)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the action code, the argument
+     * and the expected and actual types. A null value is rejected in the same way.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Action $action expects $name to be ${T::class.java.name} but got $actual"
+        )
     }
 
     companion object {
